The vault's unlock code is harder to read than what it does. What happens after a correct PIN is spread over nested if and else branches, with the plain "just open the tabs" case at the very bottom. The fingerprint prompt sits under three nested checks, one of them redundant, beside callbacks that do nothing and fields used by one method only. The delayed relock spells out a whole anonymous class for a single call. Please make these paths read straight through, so that the outcome of each case is obvious. Behaviour must stay exactly as it is.

The code I am looking at decides what the user gets at four moments: when a PIN is entered, when a PIN or fingerprint is accepted, when the fingerprint prompt may be offered, and when the tabs are locked again on pause. None of it is wrong. The trouble is its form: the simple outcomes hide behind the complicated ones, and the reader has to match closing braces to learn which condition an else belongs to.

onPinSaved is the clearest case. It opens with a check that the intent has PrefKeys.fileTypeKey, and everything about moving photos and videos hangs inside that check. The ordinary case, no pending file type, is the final else with a single call to showTabsFragment. Inside the first branch the same extra is fetched once for the photo comparison and again into tp for the video comparison, and the video test is an if inside an else, where it is really the second arm of one choice.

I want to turn that around. The missing extra comes first, opens the tabs and returns. After that the extra is read once into fileType, and photos and videos become an if and an else if at the same level. The two bodies keep their statements and their order, including the check that both selectedPhotos and positions are present before MediaMoveTask starts, and the absence of any such check before MoveFilesTask.

One detail needs care: an extra that is present but null. Today getStringExtra returns null and the call to matches on it throws, and the surrounding try drops the exception. In the new form Objects.requireNonNull throws the same kind of exception inside the same try, so the outcome is unchanged: nothing starts and the current screen stays. The return I add also sits inside the try, which is harmless because no finally block follows and nothing after the catch depends on it.

I am tempted to replace matches with equals as well, since a regex comparison is an odd way to compare two words. But the patterns are PrefKeys.imageType and PrefKeys.videosFolder, which are defined elsewhere. They are probably plain words, in which case the two calls agree, but that still has to be checked, and this work promises no change in behaviour. So I leave both comparisons as they are.

Two inputs show that the decisions hold. With no file type extra, the present code fails hasExtra, skips the whole first branch and calls showTabsFragment in the last else; the new code enters the first if, calls showTabsFragment and returns. With an extra that matches neither constant, the present code falls through the photo test and then the video test and does nothing; the new code misses both arms of the chain and does nothing as well.

authenticateWithFingerprint has the same shape, only deeper. It first asks whether canAuthenticate differs from BIOMETRIC_ERROR_NO_HARDWARE, then whether the fingerprint setting is on, then whether canAuthenticate equals BIOMETRIC_SUCCESS. The first question adds nothing: a result equal to success can never be the no-hardware error, so the innermost test already covers it. The existing comment speaks of three conditions, and it has to change along with the code, because only two are needed.

A single guard replaces the nest: unless the result is BIOMETRIC_SUCCESS and ContextKt.getCheckFingerPrint returns true, the method returns. Take a device with a sensor but no enrolled finger, where canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED and the setting is on. Today it passes the first two checks and stops at the third; afterwards it stops at the guard. With BIOMETRIC_SUCCESS and the setting off, today it stops at the second check; afterwards it stops at the same guard. With success and the setting on, both forms show the prompt.

The order inside the guard does shift slightly when the setting is read. At present it is read for any result other than missing hardware; with the result tested first, it is read only on success. That getter probably just reads a stored preference, so skipping it should have no effect, and the decision to prompt is identical for every combination.

The callback overrides three methods, and two of them, onAuthenticationError and onAuthenticationFailed, only call super. An override that does nothing but delegate is the same as no override, so I drop both and keep onAuthenticationSucceeded, with its call to super and then onPinSaved. The fact worth recording, that errors and failed scans leave the PIN screen in place, survives in the comment above the prompt.

That leaves the three private fields: biometricPrompt, promptInfo and executor. Being private, they are out of reach of every other class, and each is assigned and then used within the same call of this method. As fields they suggest state that outlives the call, which they are not. The prompt and its info become locals, and the main executor is passed straight to the constructor, so the Executor import goes too. The library keeps what it needs of a running prompt in its own components, so a local reference is enough, and the callbacks still arrive on the main thread because the executor is still the main one.

onPinEntered is a smaller instance of the same habit. When no recovery email is stored it shows the recovery screen; otherwise an else holds a second if and the call that opens the tabs. Returning after the recovery screen lets the rest sit at method level. For a stored email and an entered PIN of 1234, both forms save the value under TEMP_VALUE, show the success toast and open the tabs; for a stored email and an empty PIN, both only open the tabs.

In onPause only the body of the condition is awkward: a final Handler variable and an anonymous Runnable whose run method makes one call, showMediaFragment. A method reference says this directly and matches the this::onProcessingDone already used in the video move. The condition on navigatingAway and the current fragment stays, as does the delay of 150 milliseconds. I considered guarding here with an early return too, but a positive condition around one statement is already plain.

I also considered splitting the photo move and the video move into methods of their own. Once the nesting is gone each body is short enough to read in place, and extra methods would only send the reader elsewhere. Nothing public changes name or signature, so the places in the app that open the vault through GalleryVaultActivity.start, and the video list that sets resultChanged, are unaffected. A test should pin the outcomes rather than the form: no extra opens the tabs, an unknown or null extra starts nothing, a photo type without positions starts no move, and the prompt appears only for BIOMETRIC_SUCCESS with the setting on. One more should check that pausing on the tabs, without leaving on purpose, brings back the lock screen after the delay.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.Executor;
 
 import app.media3.PrefKeys;
 import app.mediafiles.FileUtils;
@@ -86,18 +85,6 @@
 	 * because it has already run that check itself.
 	 */
 	public boolean suppressReload = false;
-
-    /*
-	 * biometric prompt
-	 */
-	private BiometricPrompt biometricPrompt;
-	private BiometricPrompt.PromptInfo promptInfo;
-
-	/**
-	 * Set to the main executor in authenticateWithFingerprint, so biometric callbacks run on the
-	 * UI thread and may replace fragments.
-	 */
-	private Executor executor;
 	
 	/*
 	 * Toolbar bar
@@ -162,13 +149,14 @@
 
 		if (TextUtils.isEmpty(emailId)) {
 			showAlbumFragment(currentPin);
-		} else {
-			if (!TextUtils.isEmpty(currentPin)) {
-				AppThemePrefrences.SetSharedPreference(getApplicationContext(), "TEMP_VALUE", currentPin);
-				ToastUtils.success(getApplicationContext(), getResources().getString(R.string.pin_modify_success_toast), 0).show();
-			}
-			showTabsFragment();
-		}
+			return;
+		}
+
+		if (!TextUtils.isEmpty(currentPin)) {
+			AppThemePrefrences.SetSharedPreference(getApplicationContext(), "TEMP_VALUE", currentPin);
+			ToastUtils.success(getApplicationContext(), getResources().getString(R.string.pin_modify_success_toast), 0).show();
+		}
+		showTabsFragment();
 	}
 
 	@Override
@@ -252,31 +240,30 @@
 		// Any exception from the branches below is dropped, and the current fragment stays in
 		// place.
 		try {
-			if (getIntent().hasExtra(PrefKeys.fileTypeKey)) {
-				if (getIntent().getStringExtra(PrefKeys.fileTypeKey).matches(PrefKeys.imageType)) {
-					// The selection comes from PhotoDataHolder, filled before this activity was
-					// launched. Both the photos and their positions must be present, or no move
-					// starts.
-					ArrayList<MediaStoreData> selectedPhotos = (ArrayList<MediaStoreData>) PhotoDataHolder.getPhotos();
-					ArrayList<Integer> positions = (ArrayList<Integer>) PhotoDataHolder.getPositions();
-					if (selectedPhotos != null && positions != null) {
-						new MediaMoveTask(this, this, selectedPhotos, positions, false, ThemeUtils.isR()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				} else {
-					String tp = getIntent().getStringExtra(PrefKeys.fileTypeKey);
-					Objects.requireNonNull(tp);
-					if (tp.matches(PrefKeys.videosFolder)) {
-						List<VideoFileInfo> selectedVideos = VideoDataHolder.getVideos();
-						ArrayList<Integer> positions = (ArrayList<Integer>) VideoDataHolder.getPositions();
-						// The video move runs on the thread pool and calls onProcessingDone with
-						// the moved positions, which shows the tabs and notifies the video list.
-						new MoveFilesTask(this, this::onProcessingDone, selectedVideos, positions, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}
-			} else {
+			if (!getIntent().hasExtra(PrefKeys.fileTypeKey)) {
 				// Without a pending file type, unlocking simply opens the vault tabs.
 				showTabsFragment();
+				return;
 			}
+
+			String fileType = getIntent().getStringExtra(PrefKeys.fileTypeKey);
+			Objects.requireNonNull(fileType);
+			if (fileType.matches(PrefKeys.imageType)) {
+				// The selection comes from PhotoDataHolder, filled before this activity was
+				// launched. Both the photos and their positions must be present, or no move
+				// starts.
+				ArrayList<MediaStoreData> selectedPhotos = (ArrayList<MediaStoreData>) PhotoDataHolder.getPhotos();
+				ArrayList<Integer> positions = (ArrayList<Integer>) PhotoDataHolder.getPositions();
+				if (selectedPhotos != null && positions != null) {
+					new MediaMoveTask(this, this, selectedPhotos, positions, false, ThemeUtils.isR()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			} else if (fileType.matches(PrefKeys.videosFolder)) {
+				List<VideoFileInfo> selectedVideos = VideoDataHolder.getVideos();
+				ArrayList<Integer> positions = (ArrayList<Integer>) VideoDataHolder.getPositions();
+				// The video move runs on the thread pool and calls onProcessingDone with
+				// the moved positions, which shows the tabs and notifies the video list.
+				new MoveFilesTask(this, this::onProcessingDone, selectedVideos, positions, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 		catch (Exception e){
 
@@ -286,53 +273,36 @@
 
 	public void authenticateWithFingerprint() {
 
-		executor = ContextCompat.getMainExecutor(this);
-
-		// The prompt appears only when three things hold: the hardware exists, the fingerprint
-		// setting in ContextKt is on, and weak biometrics are ready to use. Otherwise nothing
-		// happens and the PIN screen stays.
+		// The prompt appears only when weak biometrics are ready to use and the fingerprint
+		// setting in ContextKt is on. Otherwise nothing happens and the PIN screen stays.
 		int canAuthenticate = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
 
-		if(canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-
-			if(ContextKt.getCheckFingerPrint(this)) {
-				if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-							biometricPrompt = new BiometricPrompt(this,
-									executor, new BiometricPrompt.AuthenticationCallback() {
-						// Errors and failed scans leave the PIN screen in place; only success
-						// goes on, as the PIN does.
-						@Override
-						public void onAuthenticationError(int errorCode,
-												   @NonNull CharSequence errString) {
-							super.onAuthenticationError(errorCode, errString);
-						}
-
-						@Override
-						public void onAuthenticationFailed() {
-							super.onAuthenticationFailed();
-						}
-
-						@Override
-						public void onAuthenticationSucceeded(
-								@NonNull BiometricPrompt.AuthenticationResult result) {
-							super.onAuthenticationSucceeded(result);
-							onPinSaved();
-
-						}
-					});
-
-					// BiometricPrompt needs a negative button here. Pressing it ends the prompt
-					// with an error, which leaves the user on the PIN screen.
-					promptInfo = new BiometricPrompt.PromptInfo.Builder()
-							.setTitle("Scan Your Finger")
-							.setSubtitle("Verify It is You")
-							.setNegativeButtonText("Use Your PIN")
-							.build();
-
-					biometricPrompt.authenticate(promptInfo);
-				}
+		if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS || !ContextKt.getCheckFingerPrint(this)) {
+			return;
+		}
+
+		// The main executor runs the callback on the UI thread, so it may replace fragments.
+		// Errors and failed scans leave the PIN screen in place; only success goes on, as the
+		// PIN does.
+		BiometricPrompt biometricPrompt = new BiometricPrompt(this,
+				ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
+			@Override
+			public void onAuthenticationSucceeded(
+					@NonNull BiometricPrompt.AuthenticationResult result) {
+				super.onAuthenticationSucceeded(result);
+				onPinSaved();
 			}
-		}
+		});
+
+		// BiometricPrompt needs a negative button here. Pressing it ends the prompt
+		// with an error, which leaves the user on the PIN screen.
+		BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+				.setTitle("Scan Your Finger")
+				.setSubtitle("Verify It is You")
+				.setNegativeButtonText("Use Your PIN")
+				.build();
+
+		biometricPrompt.authenticate(promptInfo);
 	}
 
 	@Override
@@ -432,13 +402,7 @@
 		// the pause completes. The lock and recovery screens are left as they are.
 		if (!navigatingAway && getCurrentFragment() instanceof GalleryVaultTabFragment) {
 
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showMediaFragment();
-				}
-			}, 150);
+			new Handler().postDelayed(this::showMediaFragment, 150);
 		}
 	}
 
